When the banner has only one image, the selected page usually comes up blank: several pager pages claim the same image at once, and it ends up on a neighbour. Pages the pager has finished with also never leave it, so their images pile up as stale children.

The selected page should always show its image, whatever the list size, and a discarded page should leave the pager. A neighbour may stay empty while its image is on another page. It is fine if the pager's direct children are no longer the images themselves. Tap handling stays as it is.

The adapter claims an endless run of pages over a short list of ImageViews, and today it uses the ImageView itself both as the page's child in the pager and as the page's key. That works only while no two live pages fall on the same index. ViewPager by default keeps the current page and one on each side, so a list of one or two images already breaks the assumption, and a list of three breaks it for a moment during some moves.

Take one image and current position 5. The pager asks for 5, then 4, then 6, and all three reduce to index 0. Each call in the present code pulls the view out of its parent and adds it again, then returns the same view as the key. The pager now has a single child that matches three pages. When it lays children out it takes the first page that matches, which is 4, so the image sits to the left of the screen and page 5 is blank. Only at position 0, which has no left neighbour, does the image land where it should.

The empty destroyItem is tied to the same cause. With three images and a step back from 5 to 4, the live pages are 4, 5 and 6, and the pager creates page 3 before it destroys page 6. Both are index 0. If destroyItem simply removed the object it is handed, it would remove the view that page 3 has just received. Doing nothing avoids that, but the price is that every view ever shown stays a child of the pager. With five images, all five end up attached although only three pages are normally live.

So the real fix is to separate the page from the image. I give every position its own frame, a small FrameLayout called BannerPage that remembers which ImageView it wants. The frame is the key and the pager's child, so no two pages can be confused and a frame can be removed safely. The frame is still a View returned as its own key, so comparing the child with the key keeps working.

The images then become something pages borrow. A new page takes its image only if no live page is showing it; otherwise it waits empty. When a page is destroyed while holding its image, the image goes to a live page waiting for it. Finally, setPrimaryItem, which the pager calls with the current page each time it populates, makes that page take its image whoever has it. That last rule is what guarantees the selected page is never blank.

Running the examples again: with one image at position 5, page 5 is created first and takes the view, while 4 and 6 wait. Moving to 6 destroys 4, creates 7, which waits, and then hands the view to 6 as the primary page, so 5 slides out empty. With three images and the step from 5 back to 4, page 3 waits because 6 still holds index 0, then 6 is destroyed and 3 gets the image in the same pass, before anything is drawn.

I considered making copies of the ImageView so that neighbours are filled as well. That means copying the drawable when the page is created, and the images are probably filled in elsewhere, possibly later, so a copy could stay blank or go out of date. Moving the real view avoids that. The cost is that with one or two images a neighbour can be empty during a drag until the image is released or the page is selected. I also do not let a new page grab the image at once, because with two images an advance from 5 to 6 creates page 7, which would strip page 5 while it is still sliding out.

Inside the frame the image gets MATCH_PARENT both ways, which fills the page as before, since the pager sizes its children itself. The scale type, background and click listener stay on the ImageView, and BannerViewAdult keeps receiving the same onItemClick without arguments. Each page stores its image rather than an index, so destroying it does not depend on the list staying the same. What still has to be checked is whether any code treats the pager's direct children as ImageViews; it would now find frames.

A test should drive the adapter with a plain FrameLayout as container. With one image, create 5, 4 and 6 and expect the image inside page 5; then make 6 primary and expect it there. With three images, create 5, 4, 6 and 3, destroy 6, and expect its image in page 3 and exactly three children left in the container. With five images, destroying a page nobody is waiting on should leave its image without a parent.

@@ -1,21 +1,23 @@
 /*
  * Backs BannerViewAdult's looping banner. It hands a small list of ImageViews to a ViewPager that
  * claims Integer.MAX_VALUE pages and reduces each position to a list index by remainder. Each page
- * is keyed by its own view, and pages leave their views attached when destroyed. The same view is
- * detached and re-added when its index comes round again. Taps on any page trigger one optional,
- * positionless callback.
+ * is keyed by a frame of its own, which leaves the pager when the page is destroyed. Pages with the
+ * same index share one ImageView: a single page shows it at a time, and the others stay empty until
+ * it is released or they are selected. Taps on an image trigger one optional, positionless callback.
  */
 package com.cyredex.smart.view.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyredex.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapterAdult extends PagerAdapter {
@@ -31,6 +33,30 @@
     void setmViewPagerOnItemClickListener(ViewPagerOnItemClickListener listener) {
         this.mViewPagerOnItemClickListener = listener;
     }
+
+    // One pager page. It borrows the ImageView of its index, which other live pages may want too.
+    private static final class BannerPage extends FrameLayout {
+        private final ImageView image;
+
+        BannerPage(ImageView image) {
+            super(image.getContext());
+            this.image = image;
+        }
+
+        // An ImageView may belong to only one parent, so it is removed from its previous one first.
+        void takeImage() {
+            ViewParent parent = image.getParent();
+            if (parent == this) {
+                return;
+            }
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(image);
+            }
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private final List<BannerPage> mLivePages = new ArrayList<>();
 
     private List<ImageView> mList;
 
@@ -59,12 +85,6 @@
         final ImageView view = mList.get(newPos);
         pos = newPos;
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // An ImageView may belong to only one parent, so it is removed from its previous container
-        // before being added to this one.
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(view);
-        }
         view.setBackgroundResource(R.drawable.shape_banner_background);
         // The callback carries no page, so the receiver must track the selected item itself.
         view.setOnClickListener(v -> {
@@ -72,11 +92,37 @@
                 mViewPagerOnItemClickListener.onItemClick();
             }
         });
-        container.addView(view);
-        return view;
+        BannerPage page = new BannerPage(view);
+        // While another live page shows this image, the new page waits instead of taking it away.
+        if (!mLivePages.contains(view.getParent())) {
+            page.takeImage();
+        }
+        mLivePages.add(page);
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The selected page must never be empty, so it takes its image from whichever page has it.
+        ((BannerPage) object).takeImage();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BannerPage page = (BannerPage) object;
+        container.removeView(page);
+        mLivePages.remove(page);
+        if (page.image.getParent() != page) {
+            return;
+        }
+        page.removeView(page.image);
+        // Hand the released image to a live page that is waiting for it.
+        for (BannerPage waiting : mLivePages) {
+            if (waiting.image == page.image) {
+                waiting.takeImage();
+                break;
+            }
+        }
     }
 }
